The device thread's loop builds and sends its request frames in two places: once for read requests and once for write requests. Each copy fills in the command code, unique ID, parameter length and checksum, writes the frame, and handles a failed write by closing the socket and reporting the connection as lost. The read-error path repeats that close-and-report sequence a third time. Any fix to the frame trailer or to the failure handling has to be made in several places that can drift apart. The frame layout and the connection-lost handling should each live in one place, with identical bytes on the wire and the same events.

The communication loop in run() has two request steps. Step 0 fills acOutBuffer from offset 6 with register addresses taken from m_ReadQueue. Step 1 fills it with address-and-data groups from m_WriteQueue through fillBufferWithData. After the parameters are in place, both steps run the same tail. It writes the command code at offset 0 (33 for read, 34 for write), m_nUniqueID++ at offset 2, and nOutBufferOffset-6 as the parameter length at offset 4. It then computes calcChecksum over the first nOutBufferOffset bytes, stores that checksum right after the parameters, advances nOutBufferOffset by 2 and writes that many bytes to OutStream. On success it sets m_isWaitingAnswer. On an IOException it prints "IO Exception : can't write to m_MainPortSocket ! " with the message, closes m_Socket while swallowing any close error, and raises FCOIDeviceEvent.nLOST.

The only differences between the two tails are the command code and the comments. Only the read step explains that the length excludes the header and checksum. Only the read step explains that closing the socket makes the next pass reconnect and that polled registers are not requeued. The answer-polling part of the loop has a third copy of the close-and-report sequence, after printing "IO Exception : can't read from device ! ". So the frame header and trailer format is written out twice, and the recovery from a broken connection three times. This is the kind of duplication where a later change to one copy, such as a different checksum span or an extra event, silently misses the others.

My plan is to add two small protected methods next to calcChecksum, which is where the other frame helpers (getUShortFromBuffer, setUShortToBuffer, calcChecksum) already live. The first, closeOnConnectionLost, closes m_Socket, ignores an IOException from close, and raises nLOST. It prints nothing, because the printed text differs between the write and read paths, so each caller keeps its own System.err line before calling it. The second, sendMainPortRequest, takes the output stream, the buffer, the command code and the offset where the parameters end. It writes the three header words and the checksum and sends the parameter end plus two bytes. It returns true if the write went through. On failure it prints the existing write message and calls closeOnConnectionLost, then returns false.

I keep setting m_isWaitingAnswer in run() rather than inside the helper. The flag is the pass's control state, and the comment saying that the same pass waits for the answer further down belongs next to the loop that does the waiting. The caller becomes a single if on the helper's result, which keeps the success path visible where the flow is decided. Letting the helper throw and catching in run() would only move the duplicated catch block back into both steps, so returning a boolean suits this better.

I also considered a helper that takes the whole queue and builds the parameters too. The two steps fill the buffer differently, though. The read step budgets for the expected answer size, nReturnBufSize + Register.getSize()+1 against m_nBufferSize-8, and writes only addresses. The write step budgets only for the request itself and encodes data. Folding those together would need a flag or callback, and the result would be harder to read than the duplication it replaces. The shared part is exactly the frame envelope and the failure handling, so that is what I extract.

The helper computes the same values in the same order as today. For example, take a read request for registers at addresses 5 and 7. The parameter bytes land at offsets 6 and 7, so nOutBufferOffset is 8 when the helper is called with 33. It writes 00 21 at 0, the current ID at 2 and 00 02 at 4. It then computes calcChecksum over 8 bytes, stores it at offsets 8 and 9, and writes 10 bytes. The present lines give the same result: the length is 8-6 = 2, the checksum is over 8 bytes at offset 8, and nOutBufferOffset += 2 gives a 10-byte write. For a write request of one UINT register of size 2 at address 5 holding 0x1234, fillBufferWithData returns 9. The frame is then 00 22, the ID, 00 03, then 05 12 34, and the checksum over 9 bytes at offset 9, for 11 bytes written in both versions.

Two locals are affected. nChecksum was assigned in the send tails and is still used later in the answer parsing, where it is recomputed from the received frame before any comparison, so dropping the send-side assignment changes nothing. nOutBufferOffset no longer gets the += 2. Each step resets it to 6 before filling, and the value after the send is not read again in the pass, so the frame length only needs to exist inside the helper.

The unique ID counter has to advance exactly once per sent frame, including frames whose write fails, as it does today. The helper increments m_nUniqueID when it writes the header, before the write attempt, which keeps that. setUShortToBuffer still keeps only the low 16 bits, so wrapping past 65535 is unchanged.

Failure behaviour has to stay the same too. When OutStream.write throws, the same message is printed, the socket is closed and nLOST is raised, in that order. m_isWaitingAnswer is left as it was, because the caller only sets it on true. nStep++ still follows in both steps, and the next pass sees the closed socket and goes back to connecting. Registers already polled from the queue are still not put back. I move that remark to the read step's call site, because it is the caller's queue handling that it describes. On the read side the "can't read from device" message stays in place, followed by the shared close-and-report.

Both helpers are protected rather than private. The IP device subclass probably builds its own frames in its own run() with the same header layout and the same lost-connection handling, so it could adopt them later. I leave it alone for now. The names are new and do not collide with anything the subclass already calls on this class: fillBufferWithData, getDataFromBuffer, getUShortFromBuffer, setUShortToBuffer and calcChecksum all keep their signatures.

A test should pin down the frame bytes for a read and a write request. It could capture what the device side of a local socket receives for one register at address 5, and check the command word, the incrementing ID, the parameter length and the checksum that calcChecksum gives over the header and parameters. A second case should close the peer so the write fails, and check that nLOST is reported once and that a new nCONNECTING attempt follows on the next pass. Those expectations hold for the present code, so the same test guards the refactor.

Nothing visible to callers changes. The bytes sent, the events raised, the printed messages and the timing of the loop all stay as they are. The frame envelope and the connection-lost reaction now each live in one method instead of two or three copies.

@@ -298,6 +298,43 @@
         nChecksum = ((nChecksum & 0xFFFF0000) >>16) + (nChecksum & 0xFFFF);
 
         return nChecksum;
+	}
+
+	/**
+	 * Closes the current connection after a failed read or write and reports it as lost. The
+	 * closed socket makes the next pass of run() reconnect.
+	 */
+	protected void closeOnConnectionLost() {
+	    try {
+			m_Socket.close();
+		} catch (IOException e) {}
+		m_DeviceEvent.comDevEvtOccured(this, FCOIDeviceEvent.nLOST); // Lost
+	}
+
+	/**
+	 * Completes a request frame whose parameters fill acOutBuffer from offset 6 up to
+	 * nParametersEnd, then sends it. Bytes 0-1 get nCommandCode, 2-3 the next unique ID and 4-5
+	 * the parameter length, which counts only the parameter bytes, not the 6-byte header or the
+	 * checksum. The 2-byte checksum over everything before it is stored at nParametersEnd.
+	 * Returns true when the frame was written; on failure the connection is closed and reported
+	 * as lost, and false is returned.
+	 */
+	protected boolean sendMainPortRequest(final DataOutputStream OutStream, final byte[] acOutBuffer, final int nCommandCode, final int nParametersEnd) {
+		setUShortToBuffer(acOutBuffer, 0, nCommandCode); // Main port code request
+    	setUShortToBuffer(acOutBuffer, 2, m_nUniqueID++); // Unique ID
+    	setUShortToBuffer(acOutBuffer, 4, nParametersEnd-6); // Parameters length
+
+    	// Add the checksum
+    	setUShortToBuffer(acOutBuffer, nParametersEnd, calcChecksum(acOutBuffer, nParametersEnd));
+
+		try {
+			OutStream.write(acOutBuffer, 0, nParametersEnd + 2);
+			return true;
+		} catch (IOException IoException) {
+			System.err.println("IO Exception : can't write to m_MainPortSocket ! " + IoException.getMessage());
+			closeOnConnectionLost();
+			return false;
+		}
 	}
 
 	/**
@@ -383,31 +420,13 @@
 		        			Register = m_ReadQueue.peek();
 		        		}
 
-		        		setUShortToBuffer(acOutBuffer, 0, 33); // Main port code request: read
-				    	setUShortToBuffer(acOutBuffer, 2, m_nUniqueID++); // Unique ID
-				    	// The length counts only the parameter bytes, not the 6-byte header or the
-				    	// checksum.
-				    	setUShortToBuffer(acOutBuffer, 4, nOutBufferOffset-6); // Parameters length
-
-				    	// Add the checksum
-				    	nChecksum = calcChecksum(acOutBuffer, nOutBufferOffset);
-				    	setUShortToBuffer(acOutBuffer, nOutBufferOffset, nChecksum);
-
-				    	nOutBufferOffset += 2;
-		        		try {
-		        			OutStream.write(acOutBuffer, 0, nOutBufferOffset);
+		        		// If sending fails, registers already taken from the queue for this frame
+		        		// are not put back.
+		        		if (sendMainPortRequest(OutStream, acOutBuffer, 33, nOutBufferOffset)) { // Main port code request: read
 		        			// Marks that an answer is expected, which makes this same pass wait
 		        			// for it further down.
 		        			m_isWaitingAnswer = true;
-						} catch (IOException IoException) {
-							System.err.println("IO Exception : can't write to m_MainPortSocket ! " + IoException.getMessage());
-						    try {
-								// Closing the socket makes the next pass reconnect; registers
-								// already taken from the queue for this frame are not put back.
-								m_Socket.close();
-							} catch (IOException e) {}
-							m_DeviceEvent.comDevEvtOccured(this, FCOIDeviceEvent.nLOST); // Lost
-						}
+		        		}
 		        	}
 					nStep++;
 					break;
@@ -434,25 +453,9 @@
 		        			Register = m_WriteQueue.peek();
 		        		}
 
-		        		setUShortToBuffer(acOutBuffer, 0, 34); // Main port code request: write
-				    	setUShortToBuffer(acOutBuffer, 2, m_nUniqueID++); // Unique ID
-				    	setUShortToBuffer(acOutBuffer, 4, nOutBufferOffset-6); // Parameters length
-
-				    	// Add the checksum
-				    	nChecksum = calcChecksum(acOutBuffer, nOutBufferOffset);
-				    	setUShortToBuffer(acOutBuffer, nOutBufferOffset, nChecksum);
-
-				    	nOutBufferOffset += 2;
-		        		try {
-		        			OutStream.write(acOutBuffer, 0, nOutBufferOffset);
+		        		if (sendMainPortRequest(OutStream, acOutBuffer, 34, nOutBufferOffset)) { // Main port code request: write
 		        			m_isWaitingAnswer = true;
-						} catch (IOException IoException) {
-							System.err.println("IO Exception : can't write to m_MainPortSocket ! " + IoException.getMessage());
-						    try {
-								m_Socket.close();
-							} catch (IOException e) {}
-							m_DeviceEvent.comDevEvtOccured(this, FCOIDeviceEvent.nLOST); // Lost
-						}
+		        		}
 		        	}
 					nStep++;
 					break;
@@ -571,10 +574,7 @@
 						} catch (IOException IoException) {
 					    	// Connection lost while reading
 							System.err.println("IO Exception : can't read from device ! " + IoException.getMessage());
-						    try {
-								m_Socket.close();
-							} catch (IOException e) {}
-							m_DeviceEvent.comDevEvtOccured(this, FCOIDeviceEvent.nLOST); // Lost
+							closeOnConnectionLost();
 						}
 						m_isWaitingAnswer = false; // Finish waiting
 					    break; // Exit while
